Areas can only be stored one by one, replaced wholesale when a zone is chosen, or wiped all at once. There is no way to drop a single area that was picked by mistake, to check whether a given area is already stored, or to flip an area on and off from a selection screen. Callers have to write their own queries to do this. I want the area store to handle removing, checking and switching one area itself. It should use the same identity that adding uses, and leave the other stored areas untouched. The joined identifier list should then reflect the change straight away.

Right now the class gives three ways to write area records. addWithNode inserts or updates one row, addAsZoneWithNode deletes every row and stores one, and clear deletes everything. Each opens its own write transaction on the default Realm. Nothing in between removes exactly one row. Nothing answers "is this node already stored?" without a hand-built query against the primaryKey field.

That gap matters because the stored rows feed getString, which joins the identifiers with commas. I know the URL factory uses it to build an "/areas/..." segment and falls back to an empty string when getString returns null. So the set of stored rows directly decides which areas the app requests. A user who deselects one area needs that row gone, and the only tools here either keep it or throw away the whole selection. The area fragment builds its own queries and tracks removed identifiers. It probably does its own deletions today, which duplicates the key logic that primaryKeyWithNode already owns.

The identity of a row is the MD5 of the text primaryKeyWithNode builds. That text is the id, a dash, the zone and the area with no separator. Any lookup for one node has to go through that same method. If it doesn't, removal and adding can disagree about which row a node means. So all three new operations start by calling primaryKeyWithNode(node) and then filter with equalTo("primaryKey", primaryKey). The add methods already use that pattern.

I plan three small static methods next to the existing ones. removeWithNode deletes the row for the node's key in its own transaction. It returns whether something was actually deleted, so a caller can tell "removed" from "was never there". containsNode is a read-only check that needs no transaction, because it only counts matching rows. toggleWithNode adds the row when it is missing and deletes it when it is present, and returns whether the row exists afterwards. That is the natural call behind a checkbox or a tappable list cell.

Toggle does its check and its write in one transaction. A containsNode call followed by removeWithNode or addWithNode would use two separate transactions, and another write could land between them. Doing the lookup inside the transaction matches how addWithNode already makes its upsert safe.

Other shapes are possible. I could give clear an optional filter, or have callers fetch findAll and delete from the results. Since primaryKey is the @PrimaryKey, at most one row can match. So findFirst followed by deleteFromRealm on that single object says exactly what happens. The class already depends on Realm's delete(Class) for wholesale deletion, so the object-level delete from the same library fits.

For containsNode I use count() instead of findFirst. It answers the yes/no question directly and never materialises an object. count() returns a long, so I compare it with zero.

In removeWithNode and toggleWithNode I read every JSON field before beginTransaction. A malformed node then throws JSONException before any transaction is open, not halfway through one. Toggle reads "id", "zone" and the optional "area" up front into locals. Then the write block only touches Realm. When "area" is absent the new row's area stays null. That matches what addWithNode does for a fresh row in the same case.

One edge case comes from the key format. The area name is part of the hashed text, so a node with area "North" and the same node without it are different rows. Take id 3 and zone "A". The key text is "3-A" when there is no area and "3-ANorth" when the area is "North". Removing {id:3, zone:"A"} will not touch a row stored from {id:3, zone:"A", area:"North"}. That is correct, because those were stored as distinct records. I will say so in the doc comment so nobody expects id-only matching.

Here is an example. Suppose rows for ids 1, 3 and 4 are stored, all without an area name. Today getString gives something like "1,3,4", in unspecified order, and the only way to get rid of 3 is to clear and re-add 1 and 4. After the change, removeWithNode({id:3, zone:"A"}) returns true, containsNode on the same node returns false, and getString gives the remaining two identifiers, for example "1,4". A second removeWithNode with that node returns false and changes nothing. If the last remaining row is removed, getString returns null as it already does for an empty table, and the URL factory drops the areas segment.

Toggle follows the same logic. On an empty table, toggleWithNode({id:5, zone:"B"}) creates the row and returns true. A second identical call deletes it and returns false, and the table is empty again. None of the existing methods change behaviour. addWithNode, addAsZoneWithNode, clear, getString and the accessors keep their current bodies. I only add a doc comment to clear to point at the single-row removal. I also extend the class header comment, which currently lists only the three existing writers and would otherwise be incomplete.

A test should pin down several things. First, removeWithNode returns true exactly once for a stored node and false afterwards. Second, it leaves rows with other keys in place, including the same id with a different area name. Third, containsNode agrees with what addWithNode stored. Fourth, two toggles in a row return true then false and restore the original table. Fifth, getString reflects each of these immediately and returns null once nothing is left. The test should also check that a node missing "zone" throws JSONException from all three methods and leaves no transaction open, so later writes on the default instance still work.

@@ -1,9 +1,11 @@
 /*
  * Stores area records from JSON nodes in the default Realm, keyed by an MD5 hash of the id, the
  * zone and the optional area name. addWithNode inserts or updates one record, addAsZoneWithNode
- * replaces the whole table with one record, and clear empties the table. Each of these runs in its
- * own write transaction on the default instance. getString reads every stored identifier back as
- * one comma-joined string.
+ * replaces the whole table with one record, removeWithNode deletes one record, toggleWithNode adds
+ * or deletes one record depending on whether it is stored, and clear empties the table. Each of
+ * these runs in its own write transaction on the default instance. containsNode checks for one
+ * record without a transaction. getString reads every stored identifier back as one comma-joined
+ * string.
  */
 package jp.minodex.kihoku.model.realm;
 
@@ -40,6 +42,16 @@
         return AppUtil.MD5(String.format(Locale.US, "%d-%s%s", node.getInt("id"), node.getString("zone"), area));
     }
 
+    /**
+     * Returns true when a record with this node's key is stored. The area name is part of the key,
+     * so the same id and zone with a different area do not match. Reads the default instance
+     * without a transaction. A missing "id" or "zone" throws JSONException.
+     */
+    public static boolean containsNode(JSONObject node) throws JSONException {
+        String primaryKey = primaryKeyWithNode(node);
+        return Realm.getDefaultInstance().where(Area.class).equalTo("primaryKey", primaryKey).count() > 0;
+    }
+
     public static void addWithNode(JSONObject node) throws JSONException {
         String primaryKey = primaryKeyWithNode(node);
 
@@ -62,6 +74,30 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Deletes the record stored for this node, found by the same key that addWithNode uses, and
+     * leaves every other record as it is. Returns true when a record was deleted and false when
+     * none was stored. A missing "id" or "zone" throws JSONException before any transaction
+     * begins.
+     */
+    public static boolean removeWithNode(JSONObject node) throws JSONException {
+        String primaryKey = primaryKeyWithNode(node);
+
+        final Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+
+        boolean removed = false;
+        Area area = realm.where(Area.class).equalTo("primaryKey", primaryKey).findFirst();
+        if (area != null) {
+            // さくじょする
+            area.deleteFromRealm();
+            removed = true;
+        }
+
+        realm.commitTransaction();
+        return removed;
+    }
+
     public static void addAsZoneWithNode(JSONObject node) throws JSONException {
         String primaryKey = primaryKeyWithNode(node);
 
@@ -85,6 +121,43 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Stores this node's record when it is missing and deletes it when it is present, deciding
+     * and writing in one transaction. Returns true when the record is stored afterwards. A new
+     * record gets no area value when the node has no "area". A missing "id" or "zone" throws
+     * JSONException before any transaction begins.
+     */
+    public static boolean toggleWithNode(JSONObject node) throws JSONException {
+        String primaryKey = primaryKeyWithNode(node);
+        int identifier = node.getInt("id");
+        String zone = node.getString("zone");
+        String areaName = node.has("area") ? node.getString("area") : null;
+
+        final Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+
+        boolean stored;
+        Area area = realm.where(Area.class).equalTo("primaryKey", primaryKey).findFirst();
+        if (area != null) {
+            // さくじょする
+            area.deleteFromRealm();
+            stored = false;
+        } else {
+            // ついかする
+            area = realm.createObject(Area.class, primaryKey);
+            area.setIdentifier(identifier);
+            area.setZone(zone);
+            if (areaName != null) area.setArea(areaName);
+            stored = true;
+        }
+
+        realm.commitTransaction();
+        return stored;
+    }
+
+    /**
+     * Deletes every stored area. Use removeWithNode to delete a single record instead.
+     */
     public static void clear() {
         final Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
